The panel tests check only which views reach a panel, never on which thread they arrive. Swing panels may be touched only from the AWT event queue, so a view delivered elsewhere would go unnoticed. Cover that rule both for a view requested before the feed starts and for one requested afterwards.

The test panel's setView refuses a negative view and otherwise does one thing: it adds the value to shown. That list holds integers only, so a check on it can tell which views came back and how many, but nothing about where the call ran. If the feed called setView straight from the thread that asks for the panel, shown would look the same as with a proper delivery on the event queue. For a real Swing panel that would be a threading fault of the kind that shows up rarely and is hard to trace.

I let the panel note, next to each value in shown, whether EventQueue.isDispatchThread() holds at that moment, and give the rule its own test. The tempting shortcut is to throw or assert inside setView when the thread is wrong. I avoid it because the feed is probably built to catch whatever setView throws and turn it into a warning, so the failure would surface as a stopped panel and not as a wrong thread. A recorded flag checked from the test thread says plainly what went wrong.

The new test asks for the panel once before start and once after it, since the two requests may well take different paths through the feed. I expect one delivery for each, and should confirm that against the feed. The empty invokeAndWait lets queued deliveries finish before the check. It also guarantees that the test itself is not on the event queue, because invokeAndWait refuses to be called from there, so a direct call from the test thread cannot pass by accident.

Take a view of 1 delivered once directly on the test thread and once on the queue. Today the panel keeps 1, 1 and nothing more, which is also what two correct deliveries leave. With the flag it keeps false, true as well, and the comparison with true, true fails. Comparing the whole list also catches a missing delivery, which a check that merely looks for a false entry would let through. The flag is stored only for views the panel accepts, so it stays in step with shown, and a refused view still throws before anything is recorded.

@@ -33,6 +33,8 @@
          */
         int current = 1;
         final List<Integer> shown = new ArrayList<>();
+        /** For each entry of `shown`, whether it arrived on the AWT event queue. */
+        final List<Boolean> onEventQueue = new ArrayList<>();
 
         @Override
         public String title() {
@@ -51,6 +53,7 @@
                 throw new IllegalStateException("a view the panel refuses");
             }
             shown.add(view);
+            onEventQueue.add(EventQueue.isDispatchThread());
         }
     }
 
@@ -86,6 +89,21 @@
     }
 
     @Test
+    void viewsAreHandedBackOnTheEventQueue() throws Exception {
+        MainWindowFeed feed = feed(new ArrayList<>());
+        CountingPanel panel = new CountingPanel();
+        feed.capturePanel(panel);
+        // One request before `start` and one after it; both are made on the test's own thread.
+        feed.showPanel(panel);
+        feed.start(new WindowContext(null, null));
+        feed.showPanel(panel);
+        EventQueue.invokeAndWait(() -> { });
+        // The panel records the thread instead of throwing, as the feed would turn a throw into a
+        // warning.
+        assertEquals(List.of(true, true), panel.onEventQueue);
+    }
+
+    @Test
     void aPanelThatFailsIsStoppedAndNotShownAgain() throws Exception {
         List<String> warnings = new ArrayList<>();
         MainWindowFeed feed = feed(warnings);
